The tests only exercise undo with a single click that follows a cross. Labels and lines are placed in a different way, yet nothing checks that undo takes them off, that repeated undo works back through the marks newest first, or that an undone mark stays out of the saved note. A mark the user removed but finds again on reopening the photo would go unnoticed. Cover undo for every kind of mark down to an empty layer, and cover leaving and reopening a new note after undoing some marks, including that the photo keeps its position. Keep all existing checks.

The gap shows in the undo case itself. It places two crosses, confirms that the drag layout holds two children, clicks the undo icon once and expects one child. After that it checks that the remaining child is the same instance as before. That is a sound check, but it covers one click, and the mark it removes is a cross.

The other two kinds of mark arrive by longer routes. A label needs the text tool, a tap, a dialog and a confirmation. A line needs its own tool and a drag through several points. Either could plausibly end up on the layer in a way that undo handles differently from a plain cross. The only place that creates them today is the save-and-restore case, and it never clicks undo.

The second hole is between undo and saving. The save-and-restore case leaves the screen with everything it placed still there, and the undo case never leaves the screen at all. If the activity kept its own record of marks and wrote that instead of what is on the layer, an undone line could return on reopening while both present cases stayed green. I do not know that it behaves that way. The point is that nothing here would tell us.

So I want two new cases. One stays on the screen and undoes a cross, a label and a line until none remain. The other uses a new note, undoes the two newest of three marks, leaves, reopens and looks at what comes back. Splitting them means a failure says at once whether removal on screen or saving is at fault.

Both need a label and a line, and the code that makes those is written inline in the save-and-restore case. Copying the dialog steps and the drag twice more would be the quickest route, but it would leave three versions of the same gesture to keep in step. The file already has a small cross helper for the third kind, so giving text and line the same treatment is the natural continuation, and the existing case can then use them too.

Leaving the screen deserves the same care. The present sequence presses back, asserts that the activity is finishing, runs pause, stop and destroy, idles, and only then reads the stored note. The order matters, since the existing comment explains that the destroy and the idle let the save complete. I keep that order in one helper that returns the saved note, with the finishing assertion inside it, so every case that leaves also checks that back really closes the screen.

The opening steps of a new note belong together as well: drag the photo, click the switch button, idle, and check that the drag layout is visible. The visibility check moves along with the steps and is not lost. The same goes for the two matrix assertions on the photo, which become one shared check because the new case wants exactly the same position.

For the existing case the input must not shift at all. Its line is drawn today through the points (50, 300), (80, 300), (200, 300) and (200, 300). The line helper takes a start x, an end x and a height, and puts its second point 30 to the right of the start. Called with 50, 200 and 300 it yields those same four points, so the assertion that the width exceeds 120 still measures the same drag. The label is still "Door", tapped at (150, 200).

The photo drag stays as it is too: it goes from (100, 100) to (160, 140), which is why the expected translation is 60 across and 40 down, each within one pixel. I keep the drag and the expected numbers in neighbouring helpers and mention the distance beside the drag, because changing one without the other would break the check for no good reason.

Now the sequence on screen. With a cross, the label "Door" and a line on the layer there are three children. One undo should leave two, and I compare both survivors by identity, so a rebuilt layer or a removal from the wrong end fails. A second undo should leave only the cross, and a third should leave zero. Under the present checks, an undo that ignored lines would pass, because no undo click ever follows a line; in the new case the count would still be three after the first click and the test would stop there.

For the saved note, the same three marks go on and undo is clicked twice, so the layer holds one child before leaving. After reopening I expect one child again, a cross whose x is 100 within one pixel. If the line and label were still being stored, the count would come back as three. Checking the count before leaving as well as after keeps a broken undo from being mistaken for a broken save. The photo position is checked on the reopened screen too, since undo is meant to act on the marks and not on the picture beneath them.

I use a new note for the saving case because the existing leave sequence, with its finishing assertion, is established for a new note. Whether back on an already stored note closes the screen in the same way probably holds but still has to be checked, and this case does not need to depend on it. The on-screen case opens the note as an existing one, which avoids the positioning step it has no use for.

There are edges I deliberately leave alone. Clicking undo on an already empty layer is a fair question, but the tests state no expectation for it, and I would be inventing behaviour. Undoing marks that were restored from storage is similar: it is desirable, probably, but the intended behaviour should be settled before a test fixes it. I also avoid saving a note whose marks have all been undone, because what should happen to the picture of the marks then is a separate decision.

The undo click gets a one-line helper as well, since it now occurs six times across three cases, and the existing case reads the same with it. The opening comment of the class describes the helpers and lists what is covered, so it has to name the new ways of placing marks, the leaving step and the wider undo coverage. No new import is needed: the matrix, dialog and controller types are all in use already. The new cases still have to be run against the activity, since they state behaviour that nothing has pinned down before.

@@ -2,9 +2,11 @@
  * Drives ImageMarkActivity, the marking screen opened for an ImageNote. Before each test, a device
  * is connected through TestDevice, a photo file is written, and a note pointing at it is stored.
  * open starts the screen through the Companion.start call the app uses and builds the activity
- * from the captured intent. touch and cross place marks on the drag layout. The tests cover the
- * Bluetooth toggle, saving and restoring marks, the photo's position and their order, undo, the
- * panel of recent readings, and export to PDF or to the gallery.
+ * from the captured intent. touch performs a gesture; cross, text and line use it to place marks on
+ * the drag layout, and leave closes the screen so that its note is saved. The tests cover the
+ * Bluetooth toggle, saving and restoring marks, the photo's position and their order, undo of every
+ * kind of mark and what it leaves to save, the panel of recent readings, and export to PDF or to
+ * the gallery.
  */
 package com.bralatro.pf5.camera;
 
@@ -145,6 +147,53 @@
         touch(dragLayout(activity), x, y, x, y);
     }
 
+    private static void text(ImageMarkActivity activity, float x, float y, String label) {
+        activity.findViewById(R.id.textIv).performClick();
+        // A tap with the text tool opens the dialog asking for the label.
+        touch(dragLayout(activity), x, y, x, y);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt)).setText(label);
+        dialog.findViewById(R.id.confirmIv).performClick();
+    }
+
+    private static void line(ImageMarkActivity activity, float fromX, float toX, float y) {
+        // Picks the line tool, then drags horizontally, with one point on the way.
+        activity.findViewById(R.id.lineIv).performClick();
+        touch(dragLayout(activity), fromX, y, fromX + 30, y, toX, y, toX, y);
+    }
+
+    private static void undo(ImageMarkActivity activity) {
+        activity.findViewById(R.id.undoIv).performClick();
+    }
+
+    /** A new note: the photo is positioned first, then the tool bar opens the marking layer. */
+    private static void positionPhoto(ImageMarkActivity activity) {
+        // The drag moves the photo by 60 across and 40 down, as assertPhotoMoved expects.
+        touch(activity.findViewById(R.id.photoView), 100, 100, 130, 120, 160, 140, 160, 140);
+        activity.findViewById(R.id.switchBtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, dragLayout(activity).getVisibility());
+    }
+
+    private static void assertPhotoMoved(ImageMarkActivity activity) {
+        Matrix matrix = new Matrix();
+        ((PhotoView) activity.findViewById(R.id.photoView)).getSuppMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        assertEquals(60f, values[Matrix.MTRANS_X], 1f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 1f);
+    }
+
+    /** Leaves a new note with the back button and returns the note as it was saved. */
+    private static ImageNote leave(ActivityController<ImageMarkActivity> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // The destroy and idle let the save complete before the store is read.
+        controller.pause().stop().destroy();
+        idle();
+        return stored();
+    }
+
     @Test
     public void theBluetoothIconDisconnectsThenConnectsAgain() {
         ImageMarkActivity activity = open(note, false).get();
@@ -180,35 +229,19 @@
     public void marksPlacedOnANewPhotoAreSavedOnLeavingAndRestoredInZOrder() {
         ActivityController<ImageMarkActivity> controller = open(note, true);
         ImageMarkActivity activity = controller.get();
-        // a new note: the photo is positioned first, then the tool bar opens the marking layer
-        touch(activity.findViewById(R.id.photoView), 100, 100, 130, 120, 160, 140, 160, 140);
-        activity.findViewById(R.id.switchBtn).performClick();
-        idle();
-        assertEquals(View.VISIBLE, dragLayout(activity).getVisibility());
+        positionPhoto(activity);
 
         cross(activity, 100, 100);
-        activity.findViewById(R.id.textIv).performClick();
-        // A tap with the text tool opens the dialog asking for the label.
-        touch(dragLayout(activity), 150, 200, 150, 200);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt)).setText("Door");
-        dialog.findViewById(R.id.confirmIv).performClick();
-        activity.findViewById(R.id.lineIv).performClick();
+        text(activity, 150, 200, "Door");
         // A horizontal drag from x 50 to 200, a span of 150, so the line is expected to be wider
         // than 120.
-        touch(dragLayout(activity), 50, 300, 80, 300, 200, 300, 200, 300);
+        line(activity, 50, 200, 300);
         // Marks are added as children in the order they are placed: cross, text, line.
         LineMarkView line = (LineMarkView) dragLayout(activity).getChildAt(2);
         int lineWidth = line.getLayoutParams().width;
         assertTrue(lineWidth > 120);
 
-        // Leaving a new note finishes the activity; the destroy and idle let the save complete
-        // before the store is read.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        idle();
-        ImageNote saved = stored();
+        ImageNote saved = leave(controller);
         // A non-empty mark shot file shows that a picture of the marks was written.
         assertTrue(new File(saved.getMarkShotPath()).length() > 0);
 
@@ -219,13 +252,29 @@
         assertEquals(100f, ((CrossMarkView) marks.getChildAt(0)).getDrawDownX(), 1f);
         assertEquals("Door", ((TextMarkView) marks.getChildAt(1)).getText());
         assertEquals(lineWidth, marks.getChildAt(2).getLayoutParams().width);
-        Matrix matrix = new Matrix();
-        ((PhotoView) again.findViewById(R.id.photoView)).getSuppMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
         // The photo's saved translation is restored to within one pixel.
-        assertEquals(60f, values[Matrix.MTRANS_X], 1f);
-        assertEquals(40f, values[Matrix.MTRANS_Y], 1f);
+        assertPhotoMoved(again);
+    }
+
+    @Test
+    public void undoneMarksStayOutOfTheSavedNote() {
+        ActivityController<ImageMarkActivity> controller = open(note, true);
+        ImageMarkActivity activity = controller.get();
+        positionPhoto(activity);
+        cross(activity, 100, 100);
+        text(activity, 150, 200, "Door");
+        line(activity, 50, 200, 300);
+        // The line goes first, then the label; only the cross is left to save.
+        undo(activity);
+        undo(activity);
+        assertEquals(1, dragLayout(activity).getChildCount());
+
+        ImageMarkActivity again = open(leave(controller), false).get();
+        ViewGroup marks = dragLayout(again);
+        assertEquals(1, marks.getChildCount());
+        assertEquals(100f, ((CrossMarkView) marks.getChildAt(0)).getDrawDownX(), 1f);
+        // Undo acts on the marks only, so the photo is still where the user put it.
+        assertPhotoMoved(again);
     }
 
     @Test
@@ -236,12 +285,37 @@
         cross(activity, 120, 120);
         assertEquals(2, dragLayout(activity).getChildCount());
 
-        activity.findViewById(R.id.undoIv).performClick();
+        undo(activity);
 
         assertEquals(1, dragLayout(activity).getChildCount());
         // Undo removed the newer cross, and the older one is the same view instance, not a rebuilt
         // copy.
         assertSame(first, dragLayout(activity).getChildAt(0));
+    }
+
+    @Test
+    public void undoTakesOffEveryKindOfMarkNewestFirst() {
+        ImageMarkActivity activity = open(note, false).get();
+        cross(activity, 100, 100);
+        text(activity, 150, 200, "Door");
+        line(activity, 50, 200, 300);
+        ViewGroup marks = dragLayout(activity);
+        assertEquals(3, marks.getChildCount());
+        View cross = marks.getChildAt(0);
+        View text = marks.getChildAt(1);
+
+        // The line was placed last, so it goes first and the other two stay as they are.
+        undo(activity);
+        assertEquals(2, marks.getChildCount());
+        assertSame(cross, marks.getChildAt(0));
+        assertSame(text, marks.getChildAt(1));
+
+        undo(activity);
+        assertEquals(1, marks.getChildCount());
+        assertSame(cross, marks.getChildAt(0));
+
+        undo(activity);
+        assertEquals(0, marks.getChildCount());
     }
 
     @Test
